B76's timetable definition repeats the same call almost forty times. In the outbound block, hours 5 to 22 each pass "25,55*" for all four codes. In the return block, hours 6 to 22 each pass "25*,55". The few hours that really differ are lost in that wall of identical lines, and a comment is needed to point them out. Changing the headway means editing every one of those lines by hand, where a single miskeyed hour is easy to miss.

I want each block to state its regular service once, as a span of hours, with only the exceptional hours written out. The resulting timetable must stay exactly the same.

Today defineTimeTables opens a block with beginTimeTable, calls defineTimeTable once per hour from 4 to 22, and closes the block with commitTimeTable. It does this twice, once per direction. Every call passes the hour and four minute strings, one per code. In block I, the hour 4 call carries extra early minutes. From hour 5 to hour 22, the same line appears eighteen times with "25,55*" in all four positions. Block II has explicit lines for hour 4 and hour 5. Hours 6 through 22 are seventeen identical lines of "25*,55".

The data itself is fine. The problem is how it is written. About thirty-five of the method's lines carry no information beyond "same as the previous hour". The comments above the repeated runs exist only to tell the reader that nothing in those runs differs. If the headway or a marker position changes, a maintainer has to change one string in seventy-two places, and nothing would flag a single line left behind.

What the file needs is a way to say "these four strings, for every hour from a to b". Then hour 4 in block I, hours 4 and 5 in block II, and one range line per block carry the whole timetable. I plan a private helper, defineTimeTableRange. It takes a first hour, a last hour (both inclusive), and the same four strings defineTimeTable already takes. It loops from the first hour to the last and calls this.defineTimeTable(hour, first, second, third, fourth) for each. It only uses defineTimeTable, which the class already calls in exactly this form, so it adds nothing new about the base class.

I considered a narrower helper that takes one minute string and repeats it into all four columns, because both repeated runs happen to be uniform across the columns. I reject it because it bakes in a coincidence. Hour 4 in both blocks, and hour 5 in block II, show that the columns do differ in this service. A later timetable change could easily make a regular run differ by column too. Keeping the four-string signature also makes the range call read the same way as every single-hour call next to it.

I also considered putting the range support into ServiceNumber itself, so sibling services could share it. That would mean changing a class this work is not about, and I do not know how the base class stores or checks its hours. Keeping the helper private to B76 keeps the change local. Moving it up later stays open.

Behaviour has to stay identical, so order matters. The old code defined hours in ascending order within each block. The loop runs from firstHour upward with hour <= lastHour, so the calls arrive in the same ascending order and with the same arguments. In block I the sequence is hour 4 explicitly, then the loop for 5 to 22. In block II it is hours 4 and 5 explicitly, then the loop for 6 to 22. Both blocks still close with commitTimeTable, and the range calls sit inside each begin/commit pair where the single calls were.

To check one hour: hour 13 in block I currently produces defineTimeTable(13, "25,55*", "25,55*", "25,55*", "25,55*"). After the change, defineTimeTableRange(5, 22, ...) reaches hour 13 on its ninth iteration and makes exactly that call. For block II, hour 6 was defineTimeTable(6, "25*,55", "25*,55", "25*,55", "25*,55"). It is now the first iteration of defineTimeTableRange(6, 22, ...), with identical arguments. Hour 22 is the last iteration in each block, since the condition is inclusive. The loop runs eighteen times in block I and seventeen in block II, which matches the number of lines it replaces.

There are a couple of edge cases. If firstHour is greater than lastHour, the loop body never runs and nothing is defined. I am not adding a check for that. Both call sites pass literal bounds that are clearly ordered, and an empty range doing nothing is the natural reading. A range that overlaps an hour already defined explicitly would call defineTimeTable twice for that hour. What happens then depends on ServiceNumber and probably is not wanted. The call sites avoid it by starting each range right after the last explicit hour, and the helper's comment says it behaves exactly like the same number of single-hour calls, so nobody expects it to merge anything.

The comments need care. The block I comment says that from hour 5 to 22 every column repeats "25,55*" and only hour 4 differs. That stays true and now sits directly above the line that expresses it. The block II comment says hour 5 is the only hour after 4 where the first two columns differ and notes the marker on 25. That also stays true, with the hour 5 line still explicit under it. The file header says the method passes four minute strings per hour. I extend it to mention that runs of identical hours are written once as a range, so it does not suggest that every hour has its own line. The javadoc on defineTimeTables still correctly says both blocks cover hours 4 to 22. I extend it with a sentence about the range helper and why it is used.

Nothing visible to callers changes. createLineNumbers, createDepartureOffsets, createPlusTimes and createStopNames are untouched. The protected defineTimeTables keeps its signature and, as shown above, makes the same defineTimeTable calls in the same order. The new method is private, so no other class can come to rely on it. No other file appears to refer to B76 directly. It is probably picked up through ServiceNumber, and that path sees the same data as before.

A test should pin down that the timetable B76 exposes through ServiceNumber is unchanged for every hour from 4 to 22 in both directions. In particular, it should check the edges of each range: hours 5 and 22 in block I, and hours 6 and 22 in block II. It should also check that hour 4 in block I and hours 4 and 5 in block II keep their distinct strings, such as "25,40,55*" and "10,25*,55". It should check that no hour outside 4 to 22 gains entries. Which accessor such a test reads from probably has to be checked in ServiceNumber.

The result is a defineTimeTables where each block reads as: hour 4, any exceptional hours, then one line for the regular service. The comments there explain the exceptions, not the absence of them. A future headway change becomes one edit per block instead of thirty-five.

@@ -3,7 +3,8 @@
  * direction labels, per-direction codes, ascending per-stop values and stop names, all lined up by
  * list position. defineTimeTables records each direction in its own begin/commit block, in the
  * same order as those lists. It passes four minute strings per hour, one for each of the four
- * codes each direction has.
+ * codes each direction has; a run of hours that shares the same four strings is written once as an
+ * inclusive hour range instead of one call per hour.
  */
 package zalmebex.data.storage.services;
 
@@ -49,7 +50,9 @@
 
     /**
      * Both blocks cover hours 4 to 22, and each call gives four minute strings in the order of the
-     * direction's codes.
+     * direction's codes. Hours that only repeat the same four strings go through
+     * defineTimeTableRange, so the hours that differ stand out and a change of headway is made in
+     * one place per block.
      */
     @Override
     protected final void defineTimeTables() {
@@ -60,24 +63,7 @@
         this.defineTimeTable(4, "25,40,55*", "25,40,55*", "55*", "55*");
         // From hour 5 to 22 every column repeats "25,55*", so only hour 4 differs, with extra
         // early minutes in the first two columns.
-        this.defineTimeTable(5, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(6, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(7, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(8, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(9, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(10, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(11, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(12, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(13, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(14, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(15, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(16, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(17, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(18, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(19, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(20, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(21, "25,55*", "25,55*", "25,55*", "25,55*");
-        this.defineTimeTable(22, "25,55*", "25,55*", "25,55*", "25,55*");
+        this.defineTimeTableRange(5, 22, "25,55*", "25,55*", "25,55*", "25,55*");
 
         this.commitTimeTable();
 
@@ -90,26 +76,22 @@
         // Hour 5 is the only hour after 4 in this block where the first two columns differ from
         // the last two, adding minute 10. Here the * sits on 25 rather than on 55 as in block I.
         this.defineTimeTable(5, "10,25*,55", "10,25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(6, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(7, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(8, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(9, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(10, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(11, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(12, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(13, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(14, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(15, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(16, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(17, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(18, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(19, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(20, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(21, "25*,55", "25*,55", "25*,55", "25*,55");
-        this.defineTimeTable(22, "25*,55", "25*,55", "25*,55", "25*,55");
+        this.defineTimeTableRange(6, 22, "25*,55", "25*,55", "25*,55", "25*,55");
 
         this.commitTimeTable();
 
         // II. scope FINISH
     }
+
+    /**
+     * Defines the same four minute strings for every hour from firstHour to lastHour, both
+     * included, in ascending hour order, exactly as the same number of single-hour defineTimeTable
+     * calls would. It belongs inside the currently open begin/commit block, like defineTimeTable.
+     */
+    private void defineTimeTableRange(final int firstHour, final int lastHour, final String first, final String second,
+                                      final String third, final String fourth) {
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            this.defineTimeTable(hour, first, second, third, fourth);
+        }
+    }
 }
